The forum filter's search runs while the member types, so it is the path on this screen that most needs to be fast. The favourites filter test holds it to one query and one count. A quicker search that goes wrong once the text is made longer, cut back or cleared, or that finds a removed forum again, would still pass. The test should pin those steps so the search can be sped up safely.

The path worth speeding up here is the search behind favForumSearchEt, which probably runs on each change of the text. This class is a test, so it cannot make that path quicker itself. It can make a quicker version safe to write. At the moment it is a weak guard: after the removal it sets the text to "lar", waits until the item count is no longer 4, and checks that the count is 2. That is a single step from an unfiltered list, and it says nothing about what happens when the text changes a second time.

The second change is where an optimised search tends to break. The obvious shortcut is to filter the previous result instead of all the forums left, which is right while the text grows and wrong as soon as it shrinks. Another is to keep a prepared copy of the titles and forget to drop the removed forum from it. With the present lines the first mistake passes, because "lar" is the only query. The second is caught only if the removed title happens to contain "lar".

So I take the search through a short sequence on the same open screen: "lar", then "Android Telefonlar", then "lar" again, then empty text, then the title of the removed forum. The expected counts are 2, 1, 2, 4 and 0. With the shortcut that filters the previous result, the third step stays at 1 where 2 is expected, and the test fails. With a stale copy of the titles, the last step finds 1 instead of 0. A correct search passes every step, and its result for the first "lar" is still checked as 2.

I considered measuring time, but a limit in milliseconds in a Robolectric test depends on the machine and would fail for reasons unrelated to the search. Separate test methods would each need the server, the screen and the removal again, which is slow and would lose the point of going from one query to the next. One sequence on one screen is cheaper and closer to typing.

Each step needs the same wait and check, so a small helper does both. It reads the count before typing, waits for it to differ, and then compares it with the expected number. I keep waiting for any change rather than for the expected count, because that is how the present check works, and it still rejects a wrong intermediate result. This only works if neighbouring steps have different counts, and 4, 2, 1, 2, 4, 0 do. The message carries the query, since a bare count would not tell which step failed.

The removed title has to be read before the remove button is clicked, from the first entry of the adapter's list, which should be the row at position 0 that the click acts on. I also check that "Android Telefonlar" is first after the narrow query and after clearing, so that a right count with the wrong first forum does not pass. I expect empty text to show all four remaining forums; that is the natural reading of a cleared search box, but it should be confirmed by running the test. The class comment gains a sentence about the search.

@@ -20,7 +20,9 @@
 /**
  * The favourite forums' filter, opened as the favourites tab's forum page opens it: it
  * lists the member's favourite and suggested forums from the stand-in's MyFavoriteForumListV2,
- * and a favourite's remove button toggles it at the stand-in and takes it off the list.
+ * and a favourite's remove button toggles it at the stand-in and takes it off the list. The
+ * search runs while the member types, so narrowing, widening and clearing its text are each
+ * checked over the forums left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteForumFilterActivityTest {
@@ -40,17 +42,38 @@
           && StartScreen.texts(binding.favChoiceRecyclerView).contains("Ekran Kartları"));
       assertTrue(StartScreen.texts(binding.favChoiceRecyclerView).contains("Android Telefonlar"));
 
+      String removed = activity.getAdapter().getList().get(0).getTitle();
       ((ForumFilterViewHolder) binding.favChoiceRecyclerView.findViewHolderForAdapterPosition(0))
           .binding.cardActionAddRemoveFav.performClick();
       StartScreen.waitFor(100, () -> activity.getAdapter().getItemCount() == 4);
       assertTrue(server.last("myfavoriteforumedit").query().contains("forumId=11"));
       assertEquals("Android Telefonlar", activity.getAdapter().getList().get(0).getTitle());
-      // A search then runs over the forums left: "lar" finds two of them, not the removed one.
-      binding.favForumSearchEt.setText("lar");
-      StartScreen.waitFor(100, () -> activity.getAdapter().getItemCount() != 4);
-      assertEquals(2, activity.getAdapter().getItemCount());
+      // A search then runs over the forums left: "lar" finds two of them, a whole title one.
+      assertSearchFinds(activity, "lar", 2);
+      assertSearchFinds(activity, "Android Telefonlar", 1);
+      assertEquals("Android Telefonlar", activity.getAdapter().getList().get(0).getTitle());
+      // Cutting the text back widens the result again; it is not a search in the last result.
+      assertSearchFinds(activity, "lar", 2);
+      // Without a text all the forums left are back, with the same one first.
+      assertSearchFinds(activity, "", 4);
+      assertEquals("Android Telefonlar", activity.getAdapter().getList().get(0).getTitle());
+      // The removed forum is not found, even by its own title.
+      assertSearchFinds(activity, removed, 0);
     } finally {
       server.stop();
     }
   }
+
+  /**
+   * Sets the search text, waits for the list to change and checks how many forums it then has.
+   * The count expected must differ from the one before, or there is no change to wait for.
+   */
+  private static void assertSearchFinds(FavoriteForumFilterActivity activity, String query,
+      int expected) throws Exception {
+    int before = activity.getAdapter().getItemCount();
+    activity.getBinding().favForumSearchEt.setText(query);
+    StartScreen.waitFor(100, () -> activity.getAdapter().getItemCount() != before);
+    assertEquals("forums found for \"" + query + "\"", expected,
+        activity.getAdapter().getItemCount());
+  }
 }
